The debug environment dialog gives no hint of which server the app is using right now. All four preset buttons look the same, and the address field is always empty, even when a custom address is active. Tapping the environment that is already active still does a full switch: it rebuilds the network layer, logs the user out and sends them to the login screen for nothing. The dialog should mark the active preset, or show the active custom address in the field, each time it opens. Choosing the address already in use should leave the session alone.

Today the dialog is a plain launcher. Each preset button calls switchBaseUrl with a fixed AppConfig field and a toast text. The confirm button trims the typed text, checks it for an http:// or https:// prefix and then calls switchBaseUrl. switchBaseUrl always does the same work: it saves the URL under "BASE_URL_CKU", sets AppConfig.baseUrl and configCode, resets the Retrofit instance and the API service, shows the toast, clears the logged-in user and cache, and starts LoginActivity. Nothing ever compares the chosen address with AppConfig.baseUrl, which is the address already in use.

That causes two problems. First, the person using the dialog cannot tell which environment is active. They have to remember it or read it off some other screen before choosing. Second, picking the current environment by mistake is not harmless. switchBaseUrl clears the session whenever someone is logged in, so a slip costs a login and drops whatever screen the user was on.

What I want is simple. Each time the dialog appears, the active preset is marked. If the active address matches no preset, it is put into the input field so it can be read and edited. Choosing an address equal to the current one shows a short toast and closes the dialog, and no reset happens.

Where the marking happens matters because of how the dialog is used. KeFuActivity and LoginActivity keep a DebugEnvDialog in a field, switchDomainDialog, so the same instance is probably shown more than once. onCreate runs only on the first show, so marking the active preset there would go stale after a switch. Dialog calls onStart on every show, after onCreate on the first one, so by then bindViews has filled the views. I override onStart and have it call a refresh method that reads AppConfig.baseUrl fresh each time.

For the marking itself I use what TextView already offers and need no new resources. setSelected(true) lets any state selector in the layout's backgrounds take effect, and setTypeface with Typeface.DEFAULT_BOLD gives a visible mark even without such a selector. Buttons that are not active get setSelected(false) and Typeface.DEFAULT, so a mark left over from an earlier show is cleared. I considered adding a "current" suffix to the button text, but that would change labels that the layout owns and would need to be undone on every refresh. Selected state plus bold is cleaner. This needs one new import, android.graphics.Typeface.

For the input field, the refresh checks whether any of devBaseUrl, testBaseUrl, stagingBaseUrl or prodBaseUrl matched. If none did and AppConfig.baseUrl is not empty, it sets the field to that address and moves the cursor to the end. Otherwise it clears the field. A side effect is that text typed and left behind when the dialog was last dismissed does not survive into the next show. That is the right outcome, because the field now reflects the current state rather than an old draft. A failed validation does not dismiss the dialog, so onStart is not called again and the text being corrected stays as it is.

Comparing URLs needs a bit of care. Retrofit base URLs usually end with a slash, while someone typing an address often leaves it off. Treating "https://host/api" and "https://host/api/" as different would make the same-environment check miss the obvious case. So the comparison trims the string and strips trailing slashes from both sides, then uses plain equals. I keep it case-sensitive, because URL paths are case-sensitive and I do not want to treat two real paths as the same server. An empty or null value on either side never counts as a match. This matters if AppConfig.baseUrl has not been set yet, or a preset field is empty: no preset gets marked and no switch is blocked.

For the guard, I add a small method between onClick and switchBaseUrl rather than putting the check inside switchBaseUrl. switchBaseUrl is public and final and does one clear job, which is to switch unconditionally. Code elsewhere might call it expecting exactly that, so I leave its behaviour alone. Every case in onClick now goes through the guarded method with the same URL and message it passes today. When the URL matches, the guard shows "当前已是该环境" and returns. The break then reaches the existing dismiss(), so the dialog closes the same way a successful switch closes it. When the URL does not match, it calls switchBaseUrl with unchanged arguments, so the order of saving, config code, resets, toast, session clearing and navigation is exactly as before.

Here is an example. Say AppConfig.baseUrl equals testBaseUrl and a logged-in user taps tv_test. Today the same URL is saved again, configCode is set to 1400519838 (it already had that value), Retrofit and the API service are rebuilt, the toast says "切换测试环境成功", the user is logged out, and LoginActivity starts. With the guard, only the toast "当前已是该环境" appears, the dialog closes, and the user stays where they were. Tapping tv_prod from the same state still goes through the full switch and gets configCode 1400528041, as before.

A second example is a custom address. AppConfig.baseUrl is "https://host/api/", which matches no preset. When the dialog opens, no preset is bold or selected, and the field shows "https://host/api/". If the user deletes the trailing slash and confirms "https://host/api", the trimmed, non-empty text passes the prefix check. The guard then compares "https://host/api" with "https://host/api" after stripping slashes, finds them equal, and does not switch. If the user changes the host instead, the switch goes ahead and the toast says "切换成功".

One edge case is a behaviour change. configCode is chosen from the toast text, so typing the production address into the field has so far given the non-production code. If production is already active and the user types its exact address as a custom URL, the guard now treats that as no change and keeps the production code. Before, configCode would have flipped to the other value. I think this is the better result, since the server has not changed, but it is a difference and I mention it. The opposite case, typing the production address while some other environment is active, still switches and still gets the non-production code, because the message check in switchBaseUrl is untouched.

The file header describes onClick as mapping each button straight to switchBaseUrl, and the comment at the top of onClick lists the ways the dismiss is reached. Both become incomplete once the same-address path exists, so I update them. The header should say that the dialog marks the active environment on every show and that choosing the current address only closes the dialog. The onClick comment should add the same-environment case to the paths that end in dismiss. The comment about configCode in switchBaseUrl stays correct as written.

A test should pin down a few things. The slash-insensitive comparison matches "https://a/b" with "https://a/b/" and not with "https://a/c". Empty inputs never match. After a switch, showing the same instance again moves the selected state and bold typeface to the new preset and clears them from the old one. A non-preset base URL ends up in the field. Choosing the active address leaves UserSession logged in and starts no activity, while choosing a different one still clears the session and opens LoginActivity.

@@ -2,8 +2,10 @@
  * Lets the user switch the server base URL to one of four preset environments or to a typed http
  * or https address, then rebuilds the networking layer and sends the user to login. onCreate
  * inflates the layout into a full-width window anchored to the bottom and wires the buttons.
- * onClick maps each button to switchBaseUrl and dismisses afterwards, except when input validation
- * fails. switchBaseUrl saves the URL under "BASE_URL_CKU", updates the shared AppConfig fields,
+ * onStart runs on every show and marks the active preset, or puts the active custom address into
+ * the input field. onClick maps each button to switchBaseUrl through a check that skips the switch
+ * when the chosen address is already in use, and dismisses afterwards, except when input
+ * validation fails. switchBaseUrl saves the URL under "BASE_URL_CKU", updates the shared AppConfig fields,
  * resets the Retrofit instance and then the API service, clears any logged-in user and starts
  * LoginActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +84,48 @@
 
 
     /**
+     * 每次显示时刷新当前环境标记
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance is shown again after earlier switches, so the mark is read from
+        // AppConfig.baseUrl on every show rather than once in onCreate.
+        refreshCurrentEnv();
+    }
+
+
+    /**
+     * 标记当前使用的环境
+     */
+    private void refreshCurrentEnv(){
+        String current = AppConfig.baseUrl;
+        boolean matched = markEnv(tvDevEnv, AppConfig.devBaseUrl, current);
+        matched = markEnv(tvTestEnv, AppConfig.testBaseUrl, current) || matched;
+        matched = markEnv(tvPreEnv, AppConfig.stagingBaseUrl, current) || matched;
+        matched = markEnv(tvProdEnv, AppConfig.prodBaseUrl, current) || matched;
+        if(matched || TextUtils.isEmpty(current)){
+            etUrl.setText("");
+        }else{
+            // 当前为自定义地址时回填到输入框
+            etUrl.setText(current);
+            etUrl.setSelection(current.length());
+        }
+    }
+
+
+    /**
+     * 设置单个环境按钮的选中状态
+     */
+    private boolean markEnv(TextView view, String envUrl, String current){
+        boolean active = isSameUrl(envUrl, current);
+        view.setSelected(active);
+        view.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return active;
+    }
+
+
+    /**
      * 绑定视图
      */
     public final void bindViews(View rootView){
@@ -105,24 +150,24 @@
 
     @Override
     public void onClick(View v) {
-        // A preset button or a successful custom switch reaches the dismiss at the end. Empty or
-        // invalid input returns early, so the dialog stays open and the typed text can be
-        // corrected.
+        // A preset button, a successful custom switch or a choice of the address already in use
+        // reaches the dismiss at the end. Empty or invalid input returns early, so the dialog
+        // stays open and the typed text can be corrected.
         switch (v.getId()) {
             case R.id.tv_dev: // 开发环境
-                switchBaseUrl(AppConfig.devBaseUrl,"切换开发环境成功");
+                switchIfChanged(AppConfig.devBaseUrl,"切换开发环境成功");
                 break;
 
             case R.id.tv_test: // 测试环境
-                switchBaseUrl(AppConfig.testBaseUrl,"切换测试环境成功");
+                switchIfChanged(AppConfig.testBaseUrl,"切换测试环境成功");
                 break;
 
             case R.id.tv_pre: // 预发布环境
-                switchBaseUrl(AppConfig.stagingBaseUrl,"切换预发布成功");
+                switchIfChanged(AppConfig.stagingBaseUrl,"切换预发布成功");
                 break;
 
             case R.id.tv_prod: // 生产环境
-                switchBaseUrl(AppConfig.prodBaseUrl,"切换生产成功");
+                switchIfChanged(AppConfig.prodBaseUrl,"切换生产成功");
                 break;
 
             case R.id.btn_switch: // 切换到输入的地址
@@ -134,7 +179,7 @@
                     return;
                 }
                 if(url.startsWith("http://") || url.startsWith("https://")){
-                    switchBaseUrl(url.trim(),"切换成功");
+                    switchIfChanged(url.trim(),"切换成功");
                 }else{
                     ToastUtils.show("请输入有效地址");
                     return;
@@ -143,6 +188,43 @@
 
         }
         dismiss();
+    }
+
+
+    /**
+     * 地址未变化时不切换
+     */
+    private void switchIfChanged(String url, String msg){
+        if(isSameUrl(url, AppConfig.baseUrl)){
+            // Switching to the address already in use would only clear the session and reopen
+            // login, so the current session is kept and the dialog just closes.
+            ToastUtils.show("当前已是该环境");
+            return;
+        }
+        switchBaseUrl(url, msg);
+    }
+
+
+    /**
+     * 比较两个地址，忽略首尾空格和末尾斜杠
+     */
+    private static boolean isSameUrl(String first, String second){
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+    }
+
+
+    /**
+     * 去掉末尾斜杠
+     */
+    private static String trimTrailingSlash(String url){
+        String result = url.trim();
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
